The reset-password form keeps its own copy of each field's text, updated only while that field has focus, and decides which stages are unlocked and whether submit is enabled from those copies. Stages are never locked again: shortening the phone number after unlocking leaves the code field, code button and password field usable. Text that appears without typing, such as restored state, is ignored. Pressing the code button starts the countdown even when no request was sent. The form state should always follow the live text of all three fields, and locking should work both ways.

Today the activity tracks which field has focus in focusedId. In onFocusChange it attaches itself as a TextWatcher to the focused field and detaches on blur. afterTextChanged then copies the edited text into phoneText, verifyCodeText or passwordText, depending on focusedId. Two things are decided there. The staged unlocking enables the code field and button when the phone text is exactly 11 characters, and enables the password field when the code has at least 4. Submit is enabled when all three cached strings meet their rules (11, at least 4, at least 6) and disabled otherwise.

The main weakness is that the stages only ever move forward. Nothing calls setEnabled(false) on verifyCodeField, verifyCodeButton or passwordField. Take phone "13800138000" (11 characters), code "1234" and password "secret1": submit is enabled. If the user then deletes the last phone digit, phoneText is 10 characters and submit goes disabled, which is correct. But the code field, the code button and the password field all stay enabled. The code button will then request an SMS code for a 10-character number, because requestVerifyCode only rejects an empty field.

The second weakness is the cache. Text that reaches a field while the watcher is not attached never updates phoneText and the others. The clearest case is state restoration after recreation: the EditTexts get their text back, but the cached strings start as null. The enabled flags of the later fields are probably not restored either, since the code enables them itself. So a restored form shows filled fields with the later stages and submit locked until the user retypes something in each of the three fields. The cache exists only because one watcher is shared and has to know which field it is hearing about. If the watcher rereads every field on each change, it does not need that knowledge at all.

The third weakness is in onClick. For the code button it calls requestVerifyCode and then startCountDown unconditionally. When the phone field is empty, requestVerifyCode only sets an error and sends nothing, yet the countdown starts and blocks the button for no reason. With stages that re-lock, an empty or short number can still reach that path through a stale enabled state, so the countdown should depend on whether a request actually went out.

My approach is to drop focusedId and the three cached strings and compute everything from the live EditTexts. I attach the activity as a TextWatcher to all three fields once, in setListeners. afterTextChanged then calls one method, updateFormState, which reads the three fields through small predicates: isPhoneNumberValid, isVerifyCodeValid and isPasswordValid. The limits become named constants whose values match today's literals, 11, 4 and 6, so no rule changes. The watcher no longer needs attaching and detaching on focus, so onFocusChange has nothing left to do. I remove it along with View.OnFocusChangeListener from the implements clause and the three setOnFocusChangeListener calls. The program only drives this activity through onBackPressed, onClick and the posted runnables, not as a focus listener, so that interface is not relied on elsewhere.

The rules in updateFormState follow the stages the code already implies. The code field and button follow the phone number's validity. The password field needs a valid phone number and a valid code. Submit needs all three. Today the password field unlocks on the code alone, but once the code field can be locked again, leaving the password field open behind a locked code field makes no sense, so the chain has to hold end to end.

The code button needs care. It is a CountDownButton, which probably manages its own enabled state while counting down. If updateFormState called verifyCodeButton.setEnabled(phoneValid) on every keystroke, typing the SMS code during a countdown would re-enable the button in the middle of it. To avoid that, I keep a boolean, codeStageUnlocked, holding what the code stage was last set to. I only touch the code field and button when the phone number's validity differs from it, or when a force flag is passed. This matches today's behaviour, which only enables them on the keystroke that makes the phone 11 characters. It also adds the opposite transition. Retyping a digit during a countdown still re-enables the button, exactly as it does today, so I do not make that worse.

setListeners calls updateFormState(true) once, after attaching the watchers. That brings the enabled state in line with the (empty) fields whatever the layout declares. Later, when saved text is restored into the fields, the watchers fire. The first valid phone number then flips codeStageUnlocked and unlocks the stages, and the password and submit state follow from the live text.

submit keeps its job but applies the same rules. Its comment says it does nothing when a field is empty and that length rules are enforced only by afterTextChanged enabling the button. I want submit to check the same three predicates. If one fails, it refreshes the form state and moves focus to the first failing field instead of returning silently. The order of the refresh and the focus matters: a disabled EditText will not take focus, and after updateFormState the first failing field is always enabled. The phone field is never locked, the code field is open when the phone is valid, and the password field is open when both are. The task is still built from the field contents and run on the thread pool exactly as before, so the request parameters do not change. I do not add field error messages for wrong lengths, because the only fitting resource strings are empty_phone_alert and invalid_identify_code, and reusing them for a length error would show the wrong text.

requestVerifyCode becomes boolean and returns true only after the SmsCodeTask has been started. The empty-number branch keeps its setError and now returns false. A non-empty number of the wrong length also returns false after relocking the form and focusing the phone field, instead of sending a request. onClick then starts the countdown only when the method returns true. The method is final and package-private, and no other code depends on it returning void. The analytics event, the cancellation of the previous task, the URL and the executor stay as they are.

Going back to the example: with 13800138000, 1234 and secret1, submit is enabled under both versions. Deleting one phone digit now also disables the code field, the code button and the password field. Typing the digit back re-enables all three and submit, because the code and password text are still in their fields. With code "123" and the same phone and password, submit stays disabled, as the afterTextChanged comment already describes. I keep that example in the comment and extend it with the re-locking case. Pressing the code button with an empty phone field now shows the empty-number error and no countdown.

Several comments become false and need mending: the class header's mention of cached values, the field documentation, and the submit comment. The class header now says that later stages lock again and that submit depends on the live text of all three fields.

A test should pin down these behaviours. Unlocking and re-locking should follow the phone length in both directions. Typing in the code field must not call setEnabled on the code button once the stage is unlocked. Text set while another field has focus must still update submit. submit with a short code must focus the code field and start no task. The countdown must not start when requestVerifyCode returns false, for either an empty number or a ten-character one.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password from a phone number, an SMS verification code and a new password.
- * Typing in the three fields unlocks them in stages and enables submit only when all cached values
- * meet length rules. The code button starts an SmsCodeTask, and submit runs a PasswordResetTask
+ * Typing in the three fields unlocks them in stages, locks later stages again when an earlier field
+ * stops meeting its length rule, and enables submit only when the live text of all three fields
+ * meets the length rules. The code button starts an SmsCodeTask, and submit runs a PasswordResetTask
  * that sends a PUT request off the main thread. handleResponse then routes the result by HTTP
  * status to runnables posted on the shared handler. The isSubmitting flag is written by the task
  * and read by onBackPressed, so back presses are ignored while a request is in flight.
@@ -37,22 +38,22 @@
  * 重置密码
  */
 public class ReGetPasswordActivity extends CreditLifeBasicActivity implements TextWatcher,
-        View.OnClickListener, View.OnFocusChangeListener {
+        View.OnClickListener {
     public static final int REQUEST_RESET = 1;
 
-    /**
-     * Id of the field that currently has focus, or -1 if none. One TextWatcher is shared by all
-     * three fields, so afterTextChanged relies on this to know which field's text it received.
-     */
-    private int focusedId = -1;
-
-    /**
-     * Last text seen in each field, updated only while that field had focus. These values, not the
-     * live fields, decide whether submit is enabled.
-     */
-    private String phoneText;
-    private String verifyCodeText;
-    private String passwordText;
+    /** A phone number must have exactly this many characters. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Minimum length of the SMS code before the password field unlocks. */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+    /** Minimum length of the new password before submit is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What the code field and button were last set to. They are only changed when the phone
+     * number's validity flips, so typing in other fields never re-enables a code button that is
+     * counting down.
+     */
+    private boolean codeStageUnlocked;
     SmsCodeTask verifyCodeTask;
     LoadingDialog progressDialog;
     /**
@@ -117,9 +118,12 @@
 
     @Override
     protected void setListeners() {
-        phoneNumberField.setOnFocusChangeListener(this);
-        passwordField.setOnFocusChangeListener(this);
-        verifyCodeField.setOnFocusChangeListener(this);
+        // One watcher serves all three fields. It rereads every field on each change, so it does
+        // not need to know which one was edited, and restored or pasted text is picked up too.
+        phoneNumberField.addTextChangedListener(this);
+        verifyCodeField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        updateFormState(true);
 
         // The listener objects take this activity so they can call back into it.
         backButton.setOnClickListener(new BackClickListener(this));
@@ -142,9 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verify_code_button: {
-                requestVerifyCode();
-                // The countdown starts right after the code request is issued.
-                verifyCodeButton.startCountDown();
+                // The countdown starts only when a code request was actually issued.
+                if (requestVerifyCode()) {
+                    verifyCodeButton.startCountDown();
+                }
             }
             break;
             case R.id.submit_button: {
@@ -249,65 +254,58 @@
         }
     }
 
-    final void requestVerifyCode() {
+    /**
+     * Returns true only when a code request was actually sent, so the countdown is not started
+     * for a number that was rejected here.
+     */
+    final boolean requestVerifyCode() {
         final String phoneNumber = phoneNumberField.getText().toString();
         // An empty number only sets a field error, and no request is sent.
         if (phoneNumberField.getText().length() <= 0) {
             phoneNumberField.setError(getString(R.string.empty_phone_alert));
-        } else {
-            MobclickAgent.onEvent(this, "event_2",
-                    "login_resetPwd_getVerifyCode");
-            if (verifyCodeTask != null) {
-                // Cancels the previous code request so that only the newest one is live.
-                verifyCodeTask.cancel(true);
-            }
-            verifyCodeTask = new SmsCodeTask(phoneNumber, "https://api.service.example/api/v1/sms/forgetpwd/%s");
-            // Runs on the thread pool rather than the default serial executor.
-            verifyCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Silently does nothing if any field is empty. Length rules are enforced only by
-     * afterTextChanged enabling the submit button.
+            return false;
+        }
+        if (!isPhoneNumberValid()) {
+            // A number of the wrong length is not sent either; the form is relocked and focus
+            // returns to the phone field.
+            updateFormState(false);
+            phoneNumberField.requestFocus();
+            return false;
+        }
+        MobclickAgent.onEvent(this, "event_2",
+                "login_resetPwd_getVerifyCode");
+        if (verifyCodeTask != null) {
+            // Cancels the previous code request so that only the newest one is live.
+            verifyCodeTask.cancel(true);
+        }
+        verifyCodeTask = new SmsCodeTask(phoneNumber, "https://api.service.example/api/v1/sms/forgetpwd/%s");
+        // Runs on the thread pool rather than the default serial executor.
+        verifyCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Applies the same length rules that enable the submit button. If a field fails, the form
+     * state is refreshed and focus moves to the first failing field instead of sending a request.
      */
     final void submit() {
-        PasswordResetTask resetTask;
-        Editable phoneNumber = phoneNumberField.getText();
-        if (phoneNumber.length() > 0) {
-            Editable verifyCode = verifyCodeField.getText();
-            if (verifyCode.length() > 0) {
-                Editable password = passwordField.getText();
-                if (password.length() > 0) {
-                    resetTask = new PasswordResetTask(phoneNumber.toString(), verifyCode.toString(),
-                            password.toString());
-                    resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.phone_number:
-            case R.id.verify_code:
-            case R.id.password:
-                // The watcher is attached on focus and removed on blur, so only edits to the
-                // focused field update the cached text.
-                if (hasFocus) {
-                    focusedId = id;
-                    ((EditText) v).addTextChangedListener(this);
-                } else {
-                    focusedId = -1;
-                    ((EditText) v).removeTextChangedListener(this);
-                }
-                break;
-            default:
-                focusedId = -1;
-                break;
-        }
+        EditText invalidField = null;
+        if (!isPhoneNumberValid()) {
+            invalidField = phoneNumberField;
+        } else if (!isVerifyCodeValid()) {
+            invalidField = verifyCodeField;
+        } else if (!isPasswordValid()) {
+            invalidField = passwordField;
+        }
+        if (invalidField != null) {
+            // Refreshing first guarantees the failing field is enabled and can take focus.
+            updateFormState(false);
+            invalidField.requestFocus();
+            return;
+        }
+        PasswordResetTask resetTask = new PasswordResetTask(phoneNumberField.getText().toString(),
+                verifyCodeField.getText().toString(), passwordField.getText().toString());
+        resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -320,36 +318,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null) {
-            if (focusedId == R.id.phone_number) {
-                phoneText = s.toString();
-                // Fields are unlocked in stages: an 11-character number enables the code field and
-                // button, and a code of at least 4 characters enables the password field. Nothing
-                // here disables them again.
-                if (s.length() == 11) {
-                    verifyCodeField.setEnabled(true);
-                    verifyCodeButton.setEnabled(true);
-                }
-            } else if (focusedId == R.id.verify_code) {
-                verifyCodeText = s.toString();
-                if (s.length() >= 4) {
-                    passwordField.setEnabled(true);
-                }
-            } else if (focusedId == R.id.password) {
-                passwordText = s.toString();
-            }
-
-            // All three cached values are checked, not just the edited one. For example, an
-            // 11-character phone, code "123" and password "secret1" leave submit disabled because
-            // the code is under 4 characters.
-            if (phoneText != null && phoneText.length() == 11 && verifyCodeText != null
-                    && verifyCodeText.length() >= 4 && passwordText != null
-                    && passwordText.length() >= 6) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
+        // All three live fields are checked, not just the edited one. For example, an
+        // 11-character phone, code "123" and password "secret1" leave submit disabled because
+        // the code is under 4 characters, and deleting a digit from a valid phone number locks
+        // the code field, its button and the password field again.
+        updateFormState(false);
+    }
+
+    /**
+     * Recomputes which stages of the form are usable from the live text of all three fields.
+     * The code field and button follow the phone number, the password field needs a valid phone
+     * number and a valid code, and submit needs all three. The code stage is only touched when
+     * the phone number's validity flips or when force is set.
+     */
+    private void updateFormState(boolean force) {
+        boolean phoneValid = isPhoneNumberValid();
+        if (force || phoneValid != codeStageUnlocked) {
+            codeStageUnlocked = phoneValid;
+            verifyCodeField.setEnabled(phoneValid);
+            verifyCodeButton.setEnabled(phoneValid);
+        }
+        boolean codeValid = phoneValid && isVerifyCodeValid();
+        passwordField.setEnabled(codeValid);
+        submitButton.setEnabled(codeValid && isPasswordValid());
+    }
+
+    private boolean isPhoneNumberValid() {
+        return phoneNumberField.getText().length() == PHONE_NUMBER_LENGTH;
+    }
+
+    private boolean isVerifyCodeValid() {
+        return verifyCodeField.getText().length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    private boolean isPasswordValid() {
+        return passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void showSignUpDialog(String phoneNumber) {
